The connectivity check only answers yes or no. A caller that wants to treat mobile data differently from Wi-Fi, for example before streaming something large, cannot find out which of the two the device is on, although the check looks at exactly that on its way to the answer. Let callers ask what kind of connection is active: Wi-Fi, mobile, Ethernet or none that counts. The existing yes/no check must keep its name, its parameter and its answers on every Android version, including false for Ethernet on releases before API 23.

isInternetAvailable already does the work that a caller would need in order to tell connection types apart. From API 23 it tests the active network for a Wi-Fi, a cellular and an Ethernet transport, each in its own branch of a when. On older releases it compares the NetworkInfo type with TYPE_WIFI and TYPE_MOBILE. Yet every one of those branches ends in the same assignment, result = true, so the distinction is found and then thrown away.

The cost falls on any screen that cares about data usage. With only a Boolean, a caller on mobile data and a caller on Wi-Fi see the same true, and the only way to learn more is to repeat the system service lookup and the version split elsewhere. That second copy could easily drift from this one, so the richer answer belongs where the branches already are.

I want the detection to return a small enum, ConnectionType, with NONE, WIFI, MOBILE and ETHERNET, from a new function getConnectionType. Each branch then assigns the value it has just recognised, and the starting value becomes NONE instead of false. The existing function becomes one expression: true when the type is anything other than NONE. There is still a single place that decides what counts as connected, and the yes/no answer cannot disagree with the type.

A flag on isInternetAvailable that excludes mobile data would be a smaller change, but it answers only one question. A caller that wants to show the connection kind, or pick a quality per kind, would need yet another flag or several calls. A default parameter would also alter the compiled signature, whereas keeping the function with its single Context parameter and Boolean result leaves existing callers alone. I also prefer an enum to handing out the platform's own constants, because the two branches use different families of them, the TRANSPORT_ values and the TYPE_ values, and a caller should not have to know which one applies.

Take a device on API 23 or later whose active network has only a cellular transport. Today the Wi-Fi test fails, the cellular one matches and the function gives true, with nothing to say why. With the new lines getConnectionType gives MOBILE, and isInternetAvailable compares that with NONE and still gives true. On Wi-Fi the pair becomes WIFI and true, so the two cases can finally be told apart.

Now take Ethernet on a release before API 23. Only TYPE_WIFI and TYPE_MOBILE are compared there, so today the result stays false. It will stay NONE, and the yes/no check still gives false. It is tempting to recognise Ethernet there as well now that the enum has a value for it, but that would change an existing answer on old devices, which is a separate decision. I would rather state the limit in the documentation of the new function, since someone who sees ETHERNET in the enum may expect it everywhere.

A network can report more than one transport; a VPN probably does this by carrying the transports beneath it. For a Boolean the order of the when branches was irrelevant, because every match gave true. Once the branches give different values the order is part of the result: Wi-Fi is tested first, then cellular, then Ethernet. I keep that order and document it, so a network reporting both Wi-Fi and cellular is WIFI. A caller with strict rules about metered data should know that this is a statement about transport and not about cost.

The missing cases need no new handling. When the service, the active network or its details are null, the safe calls skip the assignments, so the starting value is what comes back: false now, NONE afterwards. A transport outside the three tested ones ends the same way. The comments that speak of true and false inside the detection have to speak of types instead, and the summary at the top of the file should mention the new ability. I still have to check that no other file in the package already declares ConnectionType or a getConnectionType with the same parameter.

Tests should pin both functions together on each side of the version split. From API 23 that means Wi-Fi, cellular, Ethernet, an unlisted transport and no active network, plus a network with both Wi-Fi and cellular expecting WIFI. Before API 23 it means Wi-Fi, mobile and Ethernet, with Ethernet expecting NONE and false. The pairing matters most, as it shows that the yes/no answers have not moved.

@@ -1,7 +1,7 @@
 /*
  * Small helpers: a speed property for the ExoPlayer, a connectivity check that picks its API by
- * Android version, and SharedPreferences shortcuts that each open their own editor and save with
- * apply().
+ * Android version and can also tell which kind of connection is active, and SharedPreferences
+ * shortcuts that each open their own editor and save with apply().
  */
 package com.garrivex.worldrive.utils
 
@@ -25,24 +25,43 @@
         playbackParameters = PlaybackParameters(value, pitch)
     }
 
+/** The kind of connection the active network uses; NONE when there is none that counts. */
+enum class ConnectionType {
+    NONE,
+    WIFI,
+    MOBILE,
+    ETHERNET
+}
+
+/** True for every connection that [getConnectionType] recognises, whatever its kind. */
 fun isInternetAvailable(context: Context): Boolean {
-    var result = false
-    // The result stays false when the service, the active network or its details are null.
+    return getConnectionType(context) != ConnectionType.NONE
+}
+
+/**
+ * Tells Wi-Fi, mobile data and Ethernet apart. A network that reports several transports counts as
+ * the first match in that order, so Wi-Fi together with cellular gives WIFI.
+ *
+ * ETHERNET is only reported from API 23; older releases give NONE for it.
+ */
+fun getConnectionType(context: Context): ConnectionType {
+    var result = ConnectionType.NONE
+    // The result stays NONE when the service, the active network or its details are null.
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         connectivityManager?.run {
             // From API 23 the active network's capabilities decide: a Wi-Fi, cellular or Ethernet
-            // transport gives true, and any other transport gives false.
+            // transport gives its own type, and any other transport leaves NONE.
             connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.run {
                 when {
                     hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                        result = true
+                        result = ConnectionType.WIFI
                     }
                     hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                        result = true
+                        result = ConnectionType.MOBILE
                     }
                     hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                        result = true
+                        result = ConnectionType.ETHERNET
                     }
                 }
             }
@@ -50,12 +69,12 @@
     } else {
         connectivityManager?.run {
             // Older releases read the NetworkInfo type instead, and only Wi-Fi and mobile count,
-            // so Ethernet reports false here.
+            // so Ethernet reports NONE here.
             connectivityManager.activeNetworkInfo?.run {
                 if (type == ConnectivityManager.TYPE_WIFI) {
-                    result = true
+                    result = ConnectionType.WIFI
                 } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                    result = true
+                    result = ConnectionType.MOBILE
                 }
             }
         }
